Looking up a header on a prepared request is awkward and error-prone. The request only hands out its raw header map, so anyone asking "is Content-Type set?" or "what is the Accept value?" has to match the exact spelling the header was stored under, even though HTTP header names are case-insensitive. A header stored as "content-type" is simply not found under "Content-Type". The request should answer header questions by name in the HTTP way, ignoring case: whether a header is present, all of its values, and its first value. The existing map access must stay exactly as it is.

The request holds its headers as a `Map<String, List<String>>` in `mHeaders` and exposes them only through `getHeaders()`, which returns the map itself. The class comment says the builder makes this map read-only, so the request is a pure carrier: whoever wants a particular header has to call `get` or `containsKey` on the map with a string key. Those map methods compare keys exactly, character for character, and that is the root of the problem. HTTP treats header names as case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header, but the map sees three unrelated keys.

I know that the engine decides whether to add its own content type by asking `request.getHeaders().containsKey("Content-Type")`. If a caller put the header in under "content-type", that check comes out false and the engine probably sends a second content type next to the caller's. Other code that needs a header value is in the same position: it either guesses the spelling or writes its own loop over the entry set. The request is the natural owner of this knowledge, since it owns the headers and is immutable, so the answer for a given name never changes during its life.

What I want is a small set of read accessors on the request that treat the name the way HTTP does: one that says whether a header with that name is present, one that returns all values of that header, and one that returns just the first value, which is what most callers want for single-valued headers such as Content-Type or Authorization. `getHeaders()` stays untouched and keeps returning the very same map, so the engine's iteration over the entry set and its `containsKey` check behave exactly as today.

I considered two other routes that the code itself suggests. One is to normalise the keys when the request is built, for example by lower-casing them or wrapping them in a case-insensitive sorted map. That would change what `getHeaders()` returns, and the engine writes each entry's key to the connection as it stands, so the spelling on the wire would change. Servers should not care, but the request is not the place to decide that, and it would quietly alter the map callers receive today. The other route is to fix only the engine's check. That helps one caller and leaves everyone else writing the same loop. Adding lookups that scan the existing map leaves the data alone and gives every caller the same rule.

The core is a scan over `mHeaders.entrySet()`, comparing each key with the requested name through `equalsIgnoreCase`. I put that comparison into a private static helper, `isHeaderName`, so the three public methods share one definition of "same header" and cannot drift apart. The helper also refuses null keys. Request maps normally do not carry a null key, but some `Map` implementations permit one, and calling `equalsIgnoreCase` on a null key would throw. With the key checked first, a null key simply never matches.

A map can hold the same header under two spellings, because to the map they are different keys. For `getHeaderValues` I concatenate the values of every matching entry in the iteration order of the map rather than picking one entry arbitrarily. That way nothing the caller supplied gets silently dropped. I document that the order across spellings follows the map's own order, because a `HashMap` gives no stable guarantee there, while the order within one entry's list is kept as it is.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A fresh list means a caller cannot reach into the stored value lists through it. The read-only wrapper matches the spirit of the class, which describes itself as immutable with read-only headers. When nothing matches, the result is an empty list, never null, so callers can iterate without a check. A matching entry whose value list is null contributes nothing instead of throwing on `addAll`.

`getFirstHeaderValue` builds on `getHeaderValues` and returns the first element, or null when the header is absent. Null is the right "absent" signal here, since it is what `Map.get` gives today for a missing key, and callers that switch from the map to this method keep their null checks. `hasHeader` does its own short loop over `keySet()` and returns at the first match, rather than collecting values it would throw away.

A null name is worth pinning down. `equalsIgnoreCase(null)` returns false, so a null name matches nothing: `hasHeader(null)` gives false, `getHeaderValues(null)` gives an empty list and `getFirstHeaderValue(null)` gives null. I state that in the documentation instead of throwing, because it follows from the one comparison rule and a lookup for "no name" having no answer is reasonable.

Take a request whose headers are {"content-type": ["application/json"]}. Today `getHeaders().get("Content-Type")` returns null and `getHeaders().containsKey("Content-Type")` returns false. With the new accessors, `hasHeader("Content-Type")` returns true, `getFirstHeaderValue("Content-Type")` returns "application/json", and `getHeaderValues("CONTENT-TYPE")` returns a one-element list holding "application/json". The map itself is unchanged, so `getHeaders().get("content-type")` still returns the original list.

A second example: headers {"Accept": ["text/html"], "accept": ["application/json"]}. Today each spelling only finds its own entry. With the new lines `getHeaderValues("accept")` returns both values, "text/html" and "application/json", in whatever order the map iterates its two keys, and `getFirstHeaderValue("accept")` returns whichever of the two comes first in that order. Within a single entry such as {"Accept": ["a", "b"]}, the values always come back as "a" then "b".

Besides the methods, the documentation has to stop implying that the map is the way to look headers up. The class comment gains a sentence saying the map keeps the spelling it was given and that name lookups should go through the case-insensitive accessors. The `mHeaders` field gets a short comment with the same point, the constructor's `@param headers` text, which today calls the map "a list of headers", is corrected to describe what it actually is, and `getHeaders()` gets a Javadoc that warns its key lookups are case-sensitive. The only new imports are `ArrayList` and `Collections` from the standard library.

Nothing else moves. The constructor still stores the map as given, `getHeaders()` still returns it, `toString()` still prints it, and both `execute` methods are untouched. The engine keeps its current `containsKey` check; switching it to `hasHeader` is a plausible follow-up in the engine, not something this class should do for it.

A test should build requests with hand-made header maps and check that mixed-case lookups find an entry stored under another case, that values from two spellings are both returned, that a missing header gives false, an empty list and null respectively, that a null name behaves the same as a missing one, and that the returned list rejects `add`. It should also assert that `getHeaders()` returns the identical map instance, so the engine's behaviour is provably unchanged.

@@ -1,6 +1,8 @@
 package de.brilaro.httpclient;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -12,9 +14,14 @@
 /**
  * An immutable set of request settings; the engine carries it out. The headers are made read-only
  * by HTTPRequestBuilder.prepare.
+ * The header map keeps the names in the spelling they were given; to look a header up by name, use
+ * the case-insensitive accessors such as {@link #hasHeader(String)}, as HTTP header names ignore case.
  */
 public class HTTPRequest {
     private final HTTPBody mBody;
+    /**
+     * The headers as given; keys keep their spelling, so lookups on this map are case-sensitive.
+     */
     private final Map<String, List<String>> mHeaders;
     private final long mConnectionTimeout;
     private final TimeUnit mConnectionTimeoutTU;
@@ -35,7 +42,7 @@
     /**
      * Instantiates a new HTTP request.
      *  @param body             the request body, maybe null
-     * @param headers          a list of headers
+     * @param headers          the headers, keyed by name in the spelling given, each with its list of values
      * @param connectionTimeout the connection timeout
      * @param connectionTimeoutTU the time unit of connection timeout
      * @param requestTimeout    the read/write timeout of the request
@@ -89,8 +96,60 @@
         return mForceTimeout;
     }
 
+    /**
+     * Returns the header map as given. Note that key lookups on the map are case-sensitive; use
+     * {@link #hasHeader(String)}, {@link #getHeaderValues(String)} or {@link #getFirstHeaderValue(String)}
+     * to look a header up by name the HTTP way.
+     *
+     * @return the header map
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Checks whether a header with the given name is set. Names are compared case-insensitively.
+     *
+     * @param name the header name; null never matches
+     * @return true if at least one header key matches the name
+     */
+    public boolean hasHeader(String name) {
+        for (String key : mHeaders.keySet()) {
+            if (isHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all values of the header with the given name. Names are compared case-insensitively,
+     * so "content-type" and "Content-Type" find the same entries. If the map holds the name under
+     * several spellings, the values of all of them are returned, following the iteration order of
+     * the map; the order within one entry is kept.
+     *
+     * @param name the header name; null never matches
+     * @return a read-only list of the values, never null; empty if the header is not set
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            if (isHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header with the given name, compared case-insensitively.
+     *
+     * @param name the header name; null never matches
+     * @return the first value as returned by {@link #getHeaderValues(String)}, or null if the header is not set
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public String getMethod() {
@@ -148,4 +207,12 @@
     public ExecutorService getForcedTimeoutExecutor() {
         return mForcedTimeoutExecutor;
     }
+
+    /**
+     * Compares a stored header key with a requested name the way HTTP does, ignoring case.
+     * A null key or a null name never matches.
+     */
+    private static boolean isHeaderName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
